On the expired coupons screen, one touch of the top bar's right button wipes every expired coupon at once, with no question asked, and touching it again before the server answers sends the same request twice. The same button says there is nothing left to clear while the list is still loading or after loading has failed, which is misleading and leaves no way to try again. Clearing should ask first and say how many coupons will go, run only once at a time, and the button should tell these situations apart, reloading after a failure.

The right button's click handler makes a single decision today: if coupons is neither null nor empty it calls clearUselessCoupon straight away, otherwise it shows a toast saying that no coupons are left to clear. That is too coarse for an action that removes everything on the screen, and it is also wrong for some of the moments in which the button can be touched.

The first gap is the missing question. The button acts on the whole list, not on one row, and a stray touch on a top bar is easy to make. Nothing on this screen brings the coupons back once the request succeeds, because the success callback empties the list and hands it to the adapter. A short confirmation that names the number of coupons is proportionate here, and it costs the user who does mean it only one more touch.

The second gap is repetition. The list is emptied only when the reply arrives, so between the touch and the reply coupons.size() is still not zero and the handler happily enqueues another request. Take ids 3, 5 and 8, so couponIds is "3,5,8". Two quick touches send "3,5,8" twice. What the server makes of the second call I don't know; at best it is wasted, and it may well come back as an error toast right after a clear that worked.

The third gap is the else branch. An empty list means three different things: the load has not answered yet, the load failed, or there really are no expired coupons. All three produce the same message. On a slow connection, a user who touches the button early is told that there is nothing to clear, and a moment later the coupons appear. After a failed load the error toast fades, the list stays empty, and the button then claims that all is clean.

Those three gaps share one cause: the handler knows only the list size, while the screen has more states than that. So I want the activity to remember whether a load is running, whether the last one failed, and whether a clear is running, and have the click handler choose among them. Three private booleans are enough. A single state value looks tidier at first, but loading and clearing are separate requests, and folding them into one value would make each callback overwrite what the other one had recorded.

The order of the checks matters. A running clear comes first, since the list is still full at that point and would otherwise lead to another request. A non-empty list comes next, ahead of the loading and failure checks, so that coupons already on screen can be cleared whatever a later load is doing, as they can today. Only when there is nothing to clear does it matter why, and there I ask about loading, then about failure, and finally fall back to the present message, whose text stays as it is.

For a failed load the most useful answer is to load again. The handler can simply call loadData, which needs nothing beyond the session token and the adapter that already exists. That method marks the load as running and forgets the earlier failure, so a further touch during the retry gets the loading message and does not start a third request. If the retry fails too, the usual error toast appears and the button is ready for another attempt.

The alternative would be to disable the button whenever it cannot act. It stops the double request, but it explains nothing, and after a failed load it would take away the one control the user could have retried with. I also considered emptying the list as soon as the request leaves, which would block the second touch by accident. That shows a result the server has not yet confirmed, and a failure would then mean putting the coupons back on the screen.

For the question itself I use the platform's AlertDialog, built on the activity, with the count in the message, a cancel button that does nothing and a confirm button that starts the clear. The platform class avoids relying on a support dialog that this screen does not use so far. Two touches in quick succession can both reach the handler before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. Without that, two stacked dialogs could each send a request.

The request moves into its own method, with the same three arguments in the same order: the session token, couponIds and the CSRF token. The server therefore sees exactly the request it sees now, only after a confirmation. Success still clears the shared list and passes it to the adapter, and failure still shows the error text. The one addition is that both callbacks first release the clearing mark, so that a failed clear can be tried again from the same button.

With ids 3, 5 and 8, the first touch now opens a dialog that mentions 3 coupons and sends nothing. Cancelling leaves the list as it was. Confirming sends "3,5,8" once, and a touch before the reply only says that clearing is under way. After success the list is empty, neither a load nor a clear is running, and the next touch gives the familiar message that nothing is left.

Now a load that fails: coupons holds the empty list from the start. Today a touch reports that no coupons are left. With the new check the failure is remembered, so the touch starts a new load, and if that returns one coupon the next touch asks about 1 coupon. A load that succeeds with no coupons must count as finished, not failed, so the loading mark has to drop before the callback looks at the size.

One assumption needs checking. The marks are released in onSuccess and onError, so this relies on HttpCallback always ending in one of the two. It probably turns network failures into onError, given that it passes a code and a message, but if some path ends silently, the button would keep saying that work is in progress until the screen is opened again. WalletActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that a touch with a full list makes no request until the dialog is confirmed, that cancelling makes none at all, and that a second touch before the reply adds no second one. It should also fail a clear and see that a new attempt is possible, and cover the empty list three ways: while loading, after an error, where a touch must call getUselessCoupon again, and after an empty result, where the old message must still appear.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's expired coupons and lets the top bar's right button clear all of them with one
  * request. loadData fetches the expired list, hands it to the adapter and builds couponIds as a
- * comma-joined string of their ids. The click handler sends that string with the session and CSRF
- * tokens, and on success empties the list shown on screen. coupons and couponIds are the state
- * shared between the load callback and the click handler.
+ * comma-joined string of their ids. The click handler asks for confirmation first; clearCoupons
+ * then sends that string with the session and CSRF tokens, and on success empties the list shown
+ * on screen. With nothing to clear, the button reports a running load or retries a failed one.
+ * coupons, couponIds and the loading, loadFailed and clearing flags are the state shared between
+ * the callbacks and the click handler.
  */
 package com.brareren.wiselearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,20 @@
      */
     public String couponIds;
 
+    /**
+     * True from the start of a load until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in an error; the right button then loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a clear request is waiting for its answer, so that only one runs at a time.
+     */
+    private boolean clearing;
+    private AlertDialog clearDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myuselesscoupon;
@@ -58,29 +76,16 @@
             @Override
             public void onClick(View v) {
 
-                // The check uses the list size, not couponIds; an empty or not yet loaded list
-                // shows a toast and sends nothing.
-                if (coupons != null && coupons.size() != 0) {
-
-                    apiService.clearUselessCoupon(
-                            TokenStore.getTokenStore().getToken(),
-                            couponIds,
-                            TokenStore.getTokenStore().getCsrfToken())
-                            .enqueue(new HttpCallback<BaseResponse>() {
-                                @Override
-                                public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                    // This is the same list the load callback passed to the
-                                    // adapter, so clearing it and passing it again empties the
-                                    // screen; couponIds keeps its old value.
-                                    coupons.clear();
-                                    adapter.updateData(coupons);
-                                }
-
-                                @Override
-                                public void onError(int code, String error) {
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                // The list is still full while a clear is running, so that check comes first.
+                // The load flags only matter when there is nothing to clear.
+                if (clearing) {
+                    Toast.makeText(context, "正在清理，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (coupons != null && coupons.size() != 0) {
+                    confirmClear();
+                } else if (loading) {
+                    Toast.makeText(context, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    loadData();
                 } else {
                     Toast.makeText(context, "已经没有优惠券可以清理！", Toast.LENGTH_SHORT).show();
                 }
@@ -91,15 +96,69 @@
 
     }
 
+    /**
+     * Asks before clearing and names the number of coupons; cancelling sends nothing.
+     */
+    private void confirmClear() {
+
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清理全部" + coupons.size() + "张失效优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the clear request; either callback releases the clearing flag.
+     */
+    private void clearCoupons() {
+
+        clearing = true;
+        apiService.clearUselessCoupon(
+                TokenStore.getTokenStore().getToken(),
+                couponIds,
+                TokenStore.getTokenStore().getCsrfToken())
+                .enqueue(new HttpCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        clearing = false;
+                        // This is the same list the load callback passed to the adapter, so
+                        // clearing it and passing it again empties the screen; couponIds keeps
+                        // its old value.
+                        coupons.clear();
+                        adapter.updateData(coupons);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        clearing = false;
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void loadData() {
 
+        loading = true;
+        loadFailed = false;
         // Only the session token is sent when loading.
         apiService.getUselessCoupon(TokenStore.getTokenStore().getToken())
                 .enqueue(new HttpCallback<BaseResponse<UselessCouponBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<UselessCouponBean>> call, BaseResponse<UselessCouponBean> response) {
 
+                        loading = false;
                         coupons = response.getData().getExpired();
                         // An empty result returns before updateData, so the adapter keeps its
                         // initial empty list and couponIds is not set.
@@ -131,6 +190,8 @@
                     @Override
                     public void onError(int code, String error) {
 
+                        loading = false;
+                        loadFailed = true;
                         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 
                     }
